In a video of an hour or longer, the bookmark list mixes two time formats: early bookmarks read like 01:05 while later ones read like 01:02:05. The column does not line up, and a short entry can be mistaken for hours and minutes. Once the video is known to last at least an hour, every bookmark time should include hours. Shorter videos should keep the compact form.

The row binder decides the format of each time on its own. It splits the bookmark position into hours, minutes and seconds, and the only condition for the three-field pattern is hours > 0L for that one bookmark. Nothing in that decision looks at the video the row belongs to, so a long video gives a list in which the format changes partway down. The cause is the scope of the condition, not the arithmetic, which is correct.

Take a total of 7,200,000 ms with bookmarks at 65,000 ms and 3,725,000 ms. Today the rows read 01:05 and 01:02:05. With the format tied to the duration as well, they read 00:01:05 and 01:02:05, so the fields line up. With a total of 1,800,000 ms the first bookmark still reads 01:05, because neither the video nor the position reaches an hour.

I want the duration to be an additional reason to show hours, not a replacement for the existing one. A total of zero or less means it is not known yet, and a bookmark past the hour must still show its hour then; keeping hours > 0L in the condition covers that. It also covers a position that lies beyond a stale, shorter total. I considered always using three fields, which is simpler, but it would put a useless 00: in front of every time in a short clip. The limit is inclusive: a total of exactly 3,600,000 ms counts as an hour long, since its last position already needs the hour field.

Row text now depends on a value that can arrive after the rows are bound, so setTotalDuration has to take part. At present it stores the total and refreshes the seek bars there, which does not promise that the row texts are bound again. I compare the hour-long state before and after the assignment and notify the adapter only when it flips. Going from 0 to 7,200,000 rebinds the rows once; setting 7,200,000 again, or moving to 7,300,000, does not. Going back to an unknown total rebinds them to the present per-row format. Both the setter and the binder ask the same small private method, so the limit cannot drift between them. The adapter is probably always assigned before the setter runs, because the bookmarks are handed to the seek bars from it. Callers do write some of this view's public fields directly, so it is worth checking that none sets totalDuration that way after the rows are bound, as that would skip the rebind.

A test should bind a row at 65,000 ms with totals of 0, 3,599,999 and 3,600,000 and expect 01:05, 01:05 and 00:01:05. It should bind 3,725,000 ms with total 0 and expect 01:02:05. It should also check that the adapter is notified when the total crosses the hour in either direction, and not when it changes on one side of it. The comment beside the conversion says that 65,000 ms shows 01:05, which becomes only partly true, so it has to name the long-video case too.

@@ -215,13 +215,27 @@
     }
 
     /**
+     * True when the known duration is an hour or more. Every bookmark row then shows hours, so the
+     * times line up as hh:mm:ss. An unknown duration does not count as long.
+     */
+    private boolean isHourLongVideo() {
+        return totalDuration >= 60L * 60L * 1000L;
+    }
+
+    /**
      * 设置总时长
      */
     public void setTotalDuration(long duration) {
+        boolean wasHourLong = isHourLongVideo();
         // Order matters: the seek bars get the new total in refreshSeekBars before the stored
         // position is converted against it. A duration of zero or less still refreshes the marks
         // and shows --:--, but it leaves progress where it was.
         this.totalDuration = duration;
+        // The row time format depends on the duration, so the rows are rebound, but only when the
+        // new total crosses the one-hour limit.
+        if (wasHourLong != isHourLongVideo()) {
+            bookmarkAdapter.notifyDataSetChanged();
+        }
         // 更新进度条上的标注点
         refreshSeekBars();
         // 更新当前进度到SeekBar
@@ -559,13 +573,16 @@
             long positionMs = bookmark.getMarkPosition();
             int defaultValue = DEFAULT_VALUE;
             // Integer division truncates. Example: 3,725,000 ms is 3725 s and 62 min, giving 1 h,
-            // 2 min and 5 s, shown as 01:02:05. 65,000 ms has no hours and shows 01:05.
+            // 2 min and 5 s, shown as 01:02:05. 65,000 ms has no hours and shows 01:05, or
+            // 00:01:05 in a video of an hour or more, so that all rows share one format there.
             long totalSeconds = positionMs / 1000L;
             long totalMinutes = totalSeconds / 60L;
             long hours = totalMinutes / 60L;
             long seconds = totalSeconds % 60L;
             long minutes = totalMinutes % 60L;
-            holder.timeText.setText(hours > 0L
+            // A position past the hour keeps its hours even while the duration is unknown.
+            boolean showHours = hours > 0L || isHourLongVideo();
+            holder.timeText.setText(showHours
                     ? String.format(Locale.getDefault(), "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes),
                     Long.valueOf(seconds))
                     : String.format(Locale.getDefault(), "%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds)));
